The load-more row in the forum reply list is only drawn. The adapter binds no action to it, so a screen using the adapter has no direct way to learn that the row was tapped or which position it holds. Nothing stops a burst of taps from asking for the same next page several times.

Screens should be able to opt in to hearing about load-more taps, with the row's position. Repeated taps should be passed on once until the next list arrives. There must also be a way to re-enable the row after a failed load. Screens that do not opt in must behave as they do today.

Today `getView` treats a reply whose content equals `Constant.replyLoadMore` as a marker. It hides `nomalLL`, shows `loadMoreTV`, and does nothing else. The comment above that branch says so outright: none of the reply fields or listeners are bound for it. The rest of the method binds many click listeners on normal rows: photo, names, delete and thank. The one row whose whole purpose is to be tapped gets none. A screen that wants to react to it probably has to go through the list's own item click and compare the item's content with the marker again. That duplicates the adapter's own test and leaves the position handling to every screen.

The second weakness follows from the first. Whatever reacts to the tap has no idea whether a load is already under way. The adapter is the one place that knows when a new list arrives, because `notify` replaces `list` and calls `notifyDataSetChanged`. So the adapter can also hold a "load requested" state and clear it when `notify` runs. A screen doing its own guard would need to add its own flag and find its own place to reset it.

I give the adapter an optional listener, an interface nested in the adapter with one method that receives the tapped row's position. It is set through a setter rather than a new constructor argument. The activity builds the adapter with the three-argument constructor, `new ForumReplyAdapter(context, list, layout)`. That call has to keep compiling and behaving as it does now, and a setter leaves it untouched. The setter calls `notifyDataSetChanged` so that a load-more row already on screen picks up or drops the listener without waiting for a scroll.

Inside `getView` the position parameter becomes `final`. The anonymous listener can then report the position the row was bound at, the same way the existing listeners capture `fr`. In the load-more branch, when a listener is set, I copy it into a final local and attach a click listener to `loadMoreTV`. The handler checks a `loadingMore` field. If the field is already true, the tap is dropped. Otherwise the handler sets it and calls the listener. Copying the listener matters: if a screen clears the listener between bind and tap, reading the field inside `onClick` would throw, while the copy still works. The bind, the tap and the setter all run on the main thread, so the plain boolean needs no synchronisation.

The delicate part is keeping screens that never set a listener exactly as they are. Android's `setOnClickListener` marks a view clickable. A clickable `loadMoreTV` swallows the touch before the list's item click sees it. So I must never touch `loadMoreTV` on a row the adapter has not bound itself. I add a `loadMoreBound` flag to `ViewHolder`, set it when the adapter attaches its listener, and only undo the binding when that flag is true. Undoing means clearing the listener, calling `setClickable(false)` and resetting the flag. A row that was never bound keeps whatever state its layout gave it, so the default path makes the same view calls as today. I considered clearing the listener on every load-more bind. That would change clickability for screens that never asked for anything, so I reject it.

Recycling needs a look too. A `convertView` used for a load-more row can later be reused for a normal reply. In that case `loadMoreTV` is set to `View.GONE`, and a listener left on an invisible view receives no taps. The normal branch therefore needs no change. The reverse also works. When a row that was bound while a listener was set is reused as a load-more row after the listener is cleared, the `loadMoreBound` check strips the stale listener.

Resetting happens in `notify`: it sets `loadingMore` back to false before `notifyDataSetChanged`. Its doc comment changes to say that it also ends a pending load-more. A load can fail without any new list, and in that case the row would stay dead. For that I add a small public method that only clears `loadingMore`, for screens to call on failure. I do not clear the flag from the pull-to-refresh `layout`. The adapter only calls `autoRefresh` on it, and tying the flag to the layout's internals would guess at code the adapter does not own.

Here is an example. Take a list of 21 items whose last entry, at position 20, has content equal to `Constant.replyLoadMore`. With the present lines, two quick taps on that row run nothing in the adapter. Whatever happens depends entirely on how the screen wired the list. With the new lines and a listener set, the first tap sets `loadingMore` and calls `onLoadMoreClick(20)`. The second tap finds `loadingMore` true and returns. When the screen later passes the extended list to `notify`, the flag is false again. A tap on the new marker row, say at position 40, is reported once.

With no listener set, the same list binds exactly as before. `loadMoreBound` is false on every holder, the `else if` never runs, and `loadMoreTV` keeps its layout state. The thank, delete and home-screen listeners on normal rows are untouched, and so are the `getCount`, `getItem` and `getItemId` results.

Several comments go stale and need rewording. The branch comment claimed no listeners are bound for the marker row. It now says only the load-more tap is handled, and only when a listener is set. The class header gains one clause describing the once-per-list tap. The new fields and methods get doc comments in the file's existing style. Brace placement and the `// ` comment style match the surrounding code.

A test should pin down four things. First, with no listener, a bound load-more row's `loadMoreTV` has no click listener from the adapter. Second, with a listener, one tap reports the bound position and a second tap before `notify` reports nothing. Third, after `notify` or the reset method, the next tap is reported again. Fourth, clearing the listener and rebinding a recycled load-more row leaves `loadMoreTV` with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds forum replies to rows of a pull-to-refresh list and handles each row's actions: opening a
  * user's home screen, deleting one's own reply, and toggling a thank. A reply whose content equals
- * Constant.replyLoadMore is drawn as a load-more row instead. Sign-in state is read from the
+ * Constant.replyLoadMore is drawn as a load-more row instead; when a load-more listener is set, a
+ * tap on that row is passed to it once until the next list arrives. Sign-in state is read from the
  * preferences in WarmApplication.spf1: a non-empty registName means signed in, and mUsername is
  * compared with the reply's creator. A thank updates the row and the ForumReply at once, then a
  * thankThread sends the change off the main thread. Closing the delete dialog triggers
@@ -47,6 +48,15 @@
      * Refreshed after a delete dialog closes so the list reloads from its source.
      */
     private PullToRefreshLayout layout;
+    /**
+     * Told when the load-more row is tapped; null leaves the row to the list's own item clicks.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
+    /**
+     * Set when a load-more tap is passed on, and cleared by notify once the new list arrives, so
+     * repeated taps while loading reach the listener only once.
+     */
+    private boolean loadingMore = false;
 
     public ForumReplyAdapter(Context context, List<ForumReply> list, PullToRefreshLayout layout)
     {
@@ -75,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
         // Read before the recycling check and held final so the click listeners below can capture
@@ -107,12 +117,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The load-more marker row hides the normal reply layout, and none of the reply fields or
-        // listeners are bound for it.
+        // The load-more marker row hides the normal reply layout, and none of the reply fields are
+        // bound for it. Its only action is the load-more tap, handled when a listener is set.
         if(Constant.replyLoadMore.equals(fr.getContent()))
         {
             holder.nomalLL.setVisibility(View.GONE);
             holder.loadMoreTV.setVisibility(View.VISIBLE);
+            if(loadMoreListener != null)
+            {
+                final OnLoadMoreClickListener listener = loadMoreListener;
+                holder.loadMoreBound = true;
+                holder.loadMoreTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Only the first tap is passed on until notify delivers the next list.
+                        if(loadingMore)
+                        {
+                            return;
+                        }
+                        loadingMore = true;
+                        listener.onLoadMoreClick(position);
+                    }
+                });
+            }
+            else if(holder.loadMoreBound)
+            {
+                // setOnClickListener marks the view clickable, so clickable is turned back off to
+                // let the tap reach the list's item click again.
+                holder.loadMoreTV.setOnClickListener(null);
+                holder.loadMoreTV.setClickable(false);
+                holder.loadMoreBound = false;
+            }
         }
         else
         {
@@ -294,12 +330,40 @@
     }
 
     /**
-     * Replaces the list by reference and redraws the rows.
+     * Replaces the list by reference, ends any pending load-more, and redraws the rows.
      */
     public void notify(List<ForumReply> drList)
     {
         this.list = drList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the load-more row is tapped, or null to stop handling the tap in
+     * the adapter. Rows are redrawn so the change reaches rows already shown.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener)
+    {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the load-more row to pass on a tap again without a new list, for example after a load
+     * that failed.
+     */
+    public void cancelLoadMore()
+    {
+        loadingMore = false;
+    }
+
+    /**
+     * Receives a tap on the load-more row with that row's position in the list.
+     */
+    public interface OnLoadMoreClickListener
+    {
+        void onLoadMoreClick(int position);
     }
 
     class ViewHolder
@@ -317,6 +381,8 @@
         LinearLayout thankLL;
         TextView thankTV;
         TextView thankCount;
+        // True while loadMoreTV carries the adapter's load-more click listener.
+        boolean loadMoreBound;
     }
 
     /**
